The retry and timeout settings of the TFTP client can only be changed through their setters. The generic configuration entries accept TransferMode and CloseStreamAfterTransfer but not these two. Callers that tune clients through configuration strings should be able to read and set RetryCount and TimeoutSeconds the same way.

The property override in the TFTP client handles two keys itself, CloseStreamAfterTransfer and TransferMode. Every other key goes to super.property. A valueless entry returns the current value as a string, and an entry with a value stores it and returns an empty string. RetryCount and TimeoutSeconds decide how a transfer behaves when the network is lossy, since transmit resends on each timeout and uses up one count. They are exposed only through setRetryCount and setTimeoutSeconds and the matching getters. A caller that drives settings through configuration entries has no way to reach them, and the base class probably does not recognise either key.

I follow the TransferMode branch exactly: matchesKey, then isValueless to choose between reading and writing, and asInt for the value. Writing goes through the existing setters rather than the fields. That way setRetryCount still clamps negative counts to 0, and any later checks added to the setters apply to configuration too. Reading goes through the getters. I place the new branches before the final else, so the base class still sees every key it saw before except these two names. Writing a small setting-to-string table would be overkill for two keys and would not fit the style of this method.

Edge cases: "RetryCount=-2" stores 0, and a later valueless "RetryCount" returns "0". A count of 0 means the wait loop never runs, so a transfer fails with a timeout unless the response is already in. That behaviour is unchanged, because the setter already allows it. A valueless "TimeoutSeconds" on a fresh client returns "5", and "TimeoutSeconds=10" makes each wait in transmit last up to 10001 ms. Today both keys fall through to super.property, which probably rejects them or treats them as unknown. Non-numeric values fail the same way asInt already fails for TransferMode.

The class comment describes RetryCount as the resend control, so I extend it to mention TimeoutSeconds and say both can also be reached through configuration. A test should set each key, read it back, check the clamping of a negative retry count, and confirm that TransferMode and CloseStreamAfterTransfer still behave as before.

@@ -13,7 +13,8 @@
  * InputStream properties and calling the Download or Upload methods.
  * <p>
  * When a packet is sent and the corresponding response is not received before timing out, the client resends the packet,
- * up to RetryCount times.
+ * up to RetryCount times, waiting TimeoutSeconds before each resend. Both can also be read or set through the configuration
+ * entries RetryCount and TimeoutSeconds, alongside TransferMode and CloseStreamAfterTransfer.
  * </p><p>
  * The {@link #setTransferMode(int) TransferMode} property determines how the file is sent. A TransferMode of 1 requests NETASCII,
  * any other value requests OCTET, which is used for transferring 8-bit binary data.
@@ -137,6 +138,17 @@
     {
       if (entry.isValueless()) retVal = "" + getTransferMode();
       else setTransferMode(entry.asInt());
+    }
+    else if (entry.matchesKey("RetryCount"))
+    {
+      // Goes through the setter so negative counts are clamped to 0 here as well.
+      if (entry.isValueless()) retVal = "" + getRetryCount();
+      else setRetryCount(entry.asInt());
+    }
+    else if (entry.matchesKey("TimeoutSeconds"))
+    {
+      if (entry.isValueless()) retVal = "" + getTimeoutSeconds();
+      else setTimeoutSeconds(entry.asInt());
     }
     else
       retVal = super.property(entry);
